The Unity rewarded video adapter reports load results only from the state at the moment of the call. A load made shortly after start-up, before the SDK says an ad is ready, fails at once even though an ad arrives moments later. A show made while nothing is ready, or without a current activity, returns without calling the show listener, so the caller waits forever. Loads should wait for the SDK to become ready, report an error, or time out. Shows that cannot start should report a failure. Every show should reach its own listener.

The adapter installs a listener in init that only flips the ready flag. On every show it installs a second anonymous listener that duplicates the readiness bookkeeping and also forwards start, finish, error and click to the ShowListener passed to that show. The two copies already differ. The init copy logs errors with the error value, and the show copy logs only the string. Any further change to event handling would have to be made twice.

The bigger gap is in load. It makes no request. If ready is set or UnityAds.isReady() is true, it calls onAdLoadSuccess. Otherwise it calls onAdLoadFails straight away. The SDK starts loading on its own once initialize has been called, and onUnityAdsReady arrives a little later. So a load issued right after init reliably fails, and nothing ever tells the caller when the ad turns up afterwards. Take a load made before onUnityAdsReady has fired. Today the caller gets onAdLoadFails at once. It has to poll again or give up on this network for that round.

Show has the matching gap. When UnityAds.isReady() is false or SdkEnv.getActivity() returns null, the method falls through without touching the listener. The comment in the code says so. A caller that waits for onAdShow or onAdShowFails before resuming its game flow hangs.

I want one listener for the whole life of the SDK, installed in init. It reads two fields: the load listener currently waiting, and the show listener of the show in progress. With that in place, the per-show setListener call goes away. There is then no question of an old show's listener staying attached after the next show begins. The duplicate bookkeeping disappears, and the error log keeps the more detailed form from init.

I considered keeping the per-show setListener and adding load forwarding to both copies. That keeps two bodies that must agree, and a load waiting across a show would be lost when show swaps the listener. I also considered having load poll UnityAds.isReady() on a timer. That only adds latency on top of a callback the SDK already delivers. The readiness callback is the natural trigger, so load should hook into it.

The new load behaviour works like this. If ready or UnityAds.isReady() holds, it succeeds at once, as before. Otherwise it stores the listener as pendingLoadListener and arms a timeout on a Handler bound to the main Looper. onUnityAdsReady sets the flag and completes the pending load with onAdLoadSuccess. onUnityAdsError, when no show is in progress, fails it with onAdLoadFails. If neither callback arrives within LOAD_TIMEOUT_MS, which I set to 30000 milliseconds, the timeout runnable fails the load. Without the timeout, a missing key or a network that never fills would leave the caller waiting forever. That is exactly the hang I am removing from show.

Completing and failing share one rule, so I put them in two small private helpers, completePendingLoad and failPendingLoad. Each reads the field and returns if it is null. It then clears the field, removes the timeout callback, and only after that calls the listener. Clearing before calling means a callback that reenters load from inside onAdLoadSuccess or onAdLoadFails starts a fresh wait and is not wiped out afterwards. Clearing also makes every load resolve exactly once. For example, the timeout may fire and then onUnityAdsReady arrives a second later. The second call finds no listener and does nothing beyond setting ready.

Only one load waits at a time. If load is called again with a different listener while one is pending, the earlier one receives onAdLoadFails, so no caller is left hanging. If the same listener calls again, it simply rearms the timeout. The timeout is always removed before being posted, so repeated loads never stack runnables. The Handler uses Looper.getMainLooper() rather than the calling thread's looper, so it works even if load is called from a thread without one. The SDK probably delivers its callbacks on the main thread as well, which keeps the fields touched from a single thread in practice.

Show now fails explicitly when it cannot start. In that case it logs why and calls onAdShowFails if the listener is not null. Otherwise it stores the listener in currentShowListener and calls UnityAds.show. The shared listener then forwards events. onUnityAdsStart calls onAdShow and logs as before. onUnityAdsFinish clears ready, takes the show listener, clears the field, then reports onAdReward with the same SKIPPED comparison followed by onAdClosed, keeping the existing order. onUnityAdsClick forwards onAdClicked when a show listener is set. onUnityAdsError clears ready. If a show is in progress, it clears the field and calls onAdShowFails. If not, it fails the pending load. An error during a show therefore does not also fail an unrelated waiting load, and an error during start-up is not misreported as a show failure.

Clearing currentShowListener on finish and on error matters. Without it, a later click or start with no show of ours in flight would be routed to a listener whose show already ended. An error from the SDK after a finished show would also produce a spurious onAdShowFails.

onDestroy now removes the timeout callback and drops both listeners. A pending timeout therefore never fires against a torn-down caller. I drop the pending load silently instead of failing it, since the owner is going away and calling back into it at that point is more likely to do harm than good.

isLoaded stays as it is, checking only UnityAds.isReady(). Its comment about differing from load, which also accepts the ready flag, is still true. The public signatures of init, load, show and isLoaded do not change. Two imports are needed: android.os.Handler and android.os.Looper. Both are platform classes alongside the Activity, Context and Intent the file already imports.

Here is a worked example. Init runs, and load is called before any readiness callback. Under the present lines the caller gets onAdLoadFails immediately. Under the new lines nothing is reported yet. When onUnityAdsReady arrives with a placement id, the caller gets onAdLoadSuccess with this adapter. A second example: show is called while UnityAds.isReady() is false. Today no listener method runs. Afterwards onAdShowFails is called once and no UnityAds.show call is made.

A test should pin down several things. A load before readiness resolves to success on onUnityAdsReady and to failure on onUnityAdsError. It fails after the timeout when neither arrives, and only once even if readiness arrives later. A second load with a different listener fails the first. Show without readiness or without an activity calls onAdShowFails. During a show, finish delivers reward then closed exactly once, and an error delivers onAdShowFails without touching a pending load. Calling onDestroy with a load pending must keep the timeout from ever calling that listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.common.SdkEnv;
 import com.android.common.SdkLog;
@@ -13,36 +15,71 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 public class Video extends BaseVideo {
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private boolean ready;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Ad.LoadListener pendingLoadListener;
+    private Ad.ShowListener currentShowListener;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SdkLog.log("Video#unity load timeout");
+            failPendingLoad();
+        }
+    };
+
     @Override
     public void init(Context context, Config.AdGroup.AdItem ad) {
         super.init(context, ad);
-        // This listener only tracks readiness. show() replaces it with one that also forwards
-        // events to the show listener.
+        // This listener stays installed for the life of the SDK: it tracks readiness, resolves a
+        // waiting load and forwards the events of the current show.
         UnityAds.initialize((Activity) context, ad.key, new IUnityAdsExtendedListener() {
             @Override
             public void onUnityAdsReady(String s) {
                 SdkLog.log("Video#unity ok "  + s);
                 ready = true;
+                completePendingLoad();
             }
 
             @Override
             public void onUnityAdsStart(String s) {
+                if (currentShowListener != null) {
+                    currentShowListener.onAdShow();
+                }
+                SdkLog.log("Video#unity show "  + s);
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 ready = false;
+                Ad.ShowListener listener = currentShowListener;
+                currentShowListener = null;
+                if (listener != null) {
+                    SdkLog.log("Video#unity reward");
+                    listener.onAdReward(finishState == UnityAds.FinishState.SKIPPED);
+                    // Closed is reported after the reward callback.
+                    listener.onAdClosed();
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 SdkLog.log("Video#unity error  s " + s +" error " + unityAdsError);
                 ready = false;
+                Ad.ShowListener listener = currentShowListener;
+                if (listener != null) {
+                    currentShowListener = null;
+                    listener.onAdShowFails();
+                } else {
+                    failPendingLoad();
+                }
             }
 
             @Override
             public void onUnityAdsClick(String s) {
+                if (currentShowListener != null) {
+                    currentShowListener.onAdClicked();
+                }
             }
 
             @Override
@@ -54,67 +91,57 @@
 
     @Override
     public void load(final Ad.LoadListener listener, boolean forTriggerPlay) {
-        // No load request is made. The call reports the current state immediately: success if the
-        // ready flag or the SDK says an ad is ready, failure otherwise.
-        if (ready) {
+        // No load request is made; the SDK loads on its own after init. If an ad is ready the
+        // call succeeds at once, otherwise it waits for the SDK to report readiness or an error,
+        // and fails when neither arrives within LOAD_TIMEOUT_MS.
+        if (ready || UnityAds.isReady()) {
             listener.onAdLoadSuccess(this);
-        } else if (UnityAds.isReady()) {
-            listener.onAdLoadSuccess(this);
-        } else {
-            listener.onAdLoadFails(this);
+            return;
         }
+        Ad.LoadListener previous = pendingLoadListener;
+        if (previous != null && previous != listener) {
+            // Only one load waits at a time; the one it replaces is told it failed.
+            previous.onAdLoadFails(this);
+        }
+        pendingLoadListener = listener;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void show(final Ad.ShowListener listener) {
         Activity activity = SdkEnv.getActivity();
-        // When no ad is ready or there is no current activity, show returns without calling any
-        // listener method.
-        if (UnityAds.isReady() && activity != null) {
-            // The listener is set again on every show so that callbacks reach this call's
-            // listener, while the ready flag is kept the same way as in init.
-            UnityAds.setListener(new IUnityAdsExtendedListener() {
-                @Override
-                public void onUnityAdsReady(String s) {
-                    SdkLog.log("Video#unity ok "  + s);
-                    ready = true;
-                }
+        // When no ad is ready or there is no current activity, the show fails at once.
+        if (!UnityAds.isReady() || activity == null) {
+            SdkLog.log("Video#unity show fails, ready " + UnityAds.isReady() + " activity " + activity);
+            if (listener != null) {
+                listener.onAdShowFails();
+            }
+            return;
+        }
+        // The listener installed in init forwards the events of this show to the given listener.
+        currentShowListener = listener;
+        UnityAds.show(activity);
+    }
 
-                @Override
-                public void onUnityAdsStart(String s) {
-                    listener.onAdShow();
-                    SdkLog.log("Video#unity show "  + s);
-                }
+    private void completePendingLoad() {
+        Ad.LoadListener listener = pendingLoadListener;
+        if (listener == null) {
+            return;
+        }
+        pendingLoadListener = null;
+        handler.removeCallbacks(loadTimeout);
+        listener.onAdLoadSuccess(this);
+    }
 
-                @Override
-                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                    ready = false;
-                    SdkLog.log("Video#unity reward");
-                    listener.onAdReward(finishState == UnityAds.FinishState.SKIPPED);
-                    // Closed is reported after the reward callback.
-                    listener.onAdClosed();
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    SdkLog.log("Video#unity error " + s);
-                    ready = false;
-                    listener.onAdShowFails();
-                }
-
-                @Override
-                public void onUnityAdsClick(String s) {
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-                }
-            });
-            UnityAds.show(activity);
+    private void failPendingLoad() {
+        Ad.LoadListener listener = pendingLoadListener;
+        if (listener == null) {
+            return;
         }
+        pendingLoadListener = null;
+        handler.removeCallbacks(loadTimeout);
+        listener.onAdLoadFails(this);
     }
 
     @Override
@@ -138,6 +165,9 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        pendingLoadListener = null;
+        currentShowListener = null;
     }
 
     @Override
